When loading a page of ePortfolios fails while items are already listed, the user gets a brief toast and nothing else records the failure. Nobody can tell afterwards which page failed, why, or how long it took. Opening or editing an item that can no longer be found is just as silent, because the app simply navigates on without it. Please make page loads and missing items traceable in the device log, with failures and missing items standing out from routine entries. Leave ePortfolio titles out of the log. What the user sees must not change.

The present code turns every load result into a visible effect and keeps no other trace. `getEPortfolios` asks the view model for a page and attaches an observer, and `handleResource` dispatches on `Loading`, `Success` or `Error`. None of those steps writes to the log. If a load goes wrong on a device, the only evidence is what the user happened to see on screen.

The weakest case is an error that arrives while items are listed. `handleErrorResource` then shows a toast and returns, so the failure is gone once the toast fades. The text comes from `resourceMessage` or `message`, and it says nothing about the page. The handler could not report the page even if it wanted to, because `pageNumber` stops at `getEPortfolios` and the observer passes on only the resource.

The second gap concerns items that are missing. In the click listener, `ePortfolio` may be null, and the code then navigates to the details with a null title, a null id and `BackgroundColor.GRAY`. In the edit branch, `viewModel.getEPortfolio(position)?.copy()` may also be null, and the add destination then receives no item, just as it does from the floating button. An edit silently turns into an add. Both are signs that the list and the view model's data disagree, so both deserve a warning.

The core of the solution is to let the page number and a start time travel with each observer. `getEPortfolios` captures them in the lambda and hands them to `handleResource`, which computes the elapsed time once per state and passes it to the error handler. I considered a `currentPage` field on the fragment, but several observers can be alive at once, since each call adds one. A field would then name the latest request rather than the request that the observer belongs to. Captured values avoid that mix-up.

One caveat remains. If the view model returns the same `LiveData` for several calls, which I still have to check, one result would reach several observers and each would log it under its own page. I accept that, because the log would then show truthfully that one result was handled more than once. Suppressing those entries would hide exactly the sort of behaviour these diagnostics should expose.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. Requests, loading states and successes go out at debug level, while failures and missing items go out as warnings, so filtering by level separates them. All entries share one tag, `EPortfolioFragment`, which at 18 characters also fits the 23-character limit that older Android versions place on tags. For timing I take `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network adjusts the wall clock.

Take page 3 failing with 20 items listed, a null `resourceMessage` and the message "timeout". Under the present lines the count of 20 is greater than 0, so the user gets a toast and the method returns with nothing recorded. Under the new lines, if the clock reads 5000 at the request and 5840 when the error arrives, the log first receives "Page 3: failed after 840 ms, items listed: 20, shown as toast, resourceMessage=null, message=timeout". The same toast follows.

Now take a tap at position 4 for which `getEPortfolio(4)` returns null while the adapter counts 4 items. Today the app opens the details with null, null and gray, and nobody learns why the screen is blank. With the change, the navigation is identical, but a warning says "Opening details without an item: position 4, items listed: 4". That pair of numbers points straight at a stale position, since valid positions would run from 0 to 3. The edit branch gets a matching warning with its own wording, so the two paths can be told apart.

The order of a few statements matters. The request entry is written before `resetPaging`, so its count describes the list as it stood when the load was asked for, whatever the reset does. For a success I note whether `adapter` is null before calling `handleSuccessResource`, and I log afterwards, so the count reflects the adapter once the result has been handled. On the very first load the adapter is null, and the count falls back to 0 instead of failing.

The elapsed time needs careful reading. `LiveData` delivers only to an active observer, so if the user leaves the app during a load, the figure includes the time until the view becomes active again. It measures the time from request to handling, not pure network time. It is still useful for spotting slow loads, and a precise network figure would belong in the layer that performs the call. The comment above `getEPortfolios` therefore speaks only of the time since the request.

I want the logging to leave behaviour alone. In `handleErrorResource` the item count moves into a local value, which then serves both the message and the existing comparison with 0, so the choice between toast and error view is the same as before. The missing-item checks only log and do not return early, because refusing to navigate would be a different decision with visible consequences. I log positions, counts and error texts but never a title, since titles are the user's own content. The error text is no more than what the toast can already display. The signatures that gain parameters are private, and the two dependency injection modules that mention the fragment rely only on its type.

A test should pin the error path first: with items listed and page 3 requested, an `Error` yields one warning that contains the page number and "shown as toast", and with no items the warning says "shown as error view". A second test should return null from `getEPortfolio` and expect a warning along with the unchanged navigation, once for a tap and once for an edit. A third should confirm that a successful load logs nothing at warning level. Tests should match on the page and the outcome and leave the milliseconds alone, because those vary between runs.

@@ -9,6 +9,8 @@
 package com.dratelin.eportfolio
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -80,21 +82,45 @@
 
     /**
      * Page 1 resets the adapter's paging first. On the very first call the adapter is still null,
-     * so nothing is reset. Each call adds an observer bound to the view lifecycle.
+     * so nothing is reset. Each call adds an observer bound to the view lifecycle. The page number
+     * and the start time travel with that observer, so every state it logs names the page it was
+     * registered for and the time since the request.
      */
     private fun getEPortfolios(pageNumber: Int = 1) {
+        // Logged before the reset, so the count is that of the list when the load was asked for.
+        Log.d(
+            TAG,
+            "Page $pageNumber: requested, items listed: ${adapter?.getItemsCount() ?: 0}"
+        )
         if (pageNumber == 1) {
             adapter?.resetPaging()
         }
+        val startedAt = SystemClock.elapsedRealtime()
         viewModel.getEPortfolios(pageNumber)
-            .observe(viewLifecycleOwner, Observer { handleResource(it) })
-    }
-
-    private fun handleResource(resource: Resource) {
+            .observe(
+                viewLifecycleOwner,
+                Observer { handleResource(it, pageNumber, startedAt) }
+            )
+    }
+
+    private fun handleResource(resource: Resource, pageNumber: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
         when (resource) {
-            is Resource.Loading -> handleLoadingResource(resource)
-            is Resource.Success<*> -> handleSuccessResource()
-            is Resource.Error -> handleErrorResource(resource)
+            is Resource.Loading -> {
+                Log.d(TAG, "Page $pageNumber: loading show=${resource.show} after $elapsed ms")
+                handleLoadingResource(resource)
+            }
+            is Resource.Success<*> -> {
+                val adapterCreated = adapter == null
+                handleSuccessResource()
+                Log.d(
+                    TAG,
+                    "Page $pageNumber: succeeded after $elapsed ms, " +
+                        "items listed: ${adapter?.getItemsCount() ?: 0}, " +
+                        "adapter created: $adapterCreated"
+                )
+            }
+            is Resource.Error -> handleErrorResource(resource, pageNumber, elapsed)
         }
     }
 
@@ -138,6 +164,13 @@
                 handleMoreClicked(view, position)
             } else {
                 val ePortfolio = viewModel.getEPortfolio(position)
+                if (ePortfolio == null) {
+                    Log.w(
+                        TAG,
+                        "Opening details without an item: position $position, " +
+                            "items listed: ${adapter?.getItemsCount() ?: 0}"
+                    )
+                }
                 val title = ePortfolio?.title
                 val id = ePortfolio?.id
                 // Falls back to GRAY when the item or its colour is missing.
@@ -167,6 +200,14 @@
                     // Editing reuses the add destination with eportfolio set to a copy() of the
                     // item, while the floating button navigates there without one.
                     val ePortfolio = viewModel.getEPortfolio(position)?.copy()
+                    if (ePortfolio == null) {
+                        // Without an item this edit looks the same as adding a new one.
+                        Log.w(
+                            TAG,
+                            "Opening edit without an item: position $position, " +
+                                "items listed: ${adapter?.getItemsCount() ?: 0}"
+                        )
+                    }
                     findNavController().navigate(
                         EPortfolioFragmentDirections.addEportfolio().apply {
                             this.eportfolio = ePortfolio
@@ -207,11 +248,19 @@
         }
     }
 
-    private fun handleErrorResource(resource: Resource.Error) {
+    private fun handleErrorResource(resource: Resource.Error, pageNumber: Int, elapsed: Long) {
+        val itemsCount = adapter?.getItemsCount() ?: 0
+        val shownAs = if (itemsCount > 0) "toast" else "error view"
+        Log.w(
+            TAG,
+            "Page $pageNumber: failed after $elapsed ms, items listed: $itemsCount, " +
+                "shown as $shownAs, resourceMessage=${resource.error.resourceMessage}, " +
+                "message=${resource.error.message}"
+        )
         // When items are already listed, a failure (for example on a later page) only shows a
         // toast with the error's string resource or its message, and the list stays visible. With
         // no items, the ErrorView is shown and its retry reloads from page 1.
-        if (adapter?.getItemsCount() ?: 0 > 0) {
+        if (itemsCount > 0) {
             Toast.makeText(context, requireContext().getStringOrElse(resource.error.resourceMessage, resource.error.message), Toast.LENGTH_LONG).show()
             return
         }
@@ -235,4 +284,8 @@
         floatingActionButtonAdd = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "EPortfolioFragment"
+    }
 }
